The tests for how a server reply is handled judge several replies together. With two replies in one test, the message codes are compared only at the end, so a code sent twice for one reply and never for the next goes unnoticed. A toast left from an earlier failure also cannot be told apart from a new one. Let each reply be judged on its own: exactly which code it sends, whether it raises one new toast or none, and that no dialog opens. Also cover a success, an expired login and a repeated failure that follow a failure.

The tests collect every message code in received and compare the whole list once the replies have been handled. For a single reply that is precise. For two replies in one test it only shows that the total is right, not which reply produced which code. I want each reply to carry its own verdict, because a user meets replies one at a time, and a stray or missing code or toast belongs to one particular reply.

The text error level test shows the gap most clearly. It handles a 500 reply and checks only the toast text, then passes a second error body to HandWebErrorData, and only after that compares received with two CLOSED codes. Suppose the first reply sends CLOSED twice and the second sends nothing. Then received is [9, 9], which equals List.of(CLOSED, CLOSED), and the test passes. If the first reply is checked straight after it is handled, the expected [9] is compared with [9, 9] and the fault shows up at the reply that caused it.

Toasts have a similar problem, in a different form. ShadowToast.getTextOfLatestToast reports the newest toast and says nothing about when it was raised. After a failed request the text is 网络请求失败！ and it stays so through any later silent reply. Asserting that getLatestToast is null works only while no toast has been raised in the test, which is why the success and expired login test can use it. It cannot be used for a success that comes after a failure.

The same staleness hides a missing toast. If two failed requests come in a row and the second raises nothing, the latest text is still 网络请求失败！, so a text comparison alone passes. Only a count separates the two cases. ShadowToast already offers shownToastCount, so no new library or import is needed, and the count sits next to the text check that the tests use today.

I therefore keep two running positions in the test class: how many entries of received have been checked, and how many toasts are accounted for. JUnit makes a fresh instance for each test method, so both start at zero, and Robolectric starts each test without earlier toasts, which the null check on the latest toast already relies on. One helper covers a reply that only sends a code. It compares the tail of received with that one code, requires that the toast count has not moved, requires that there is no dialog, and then advances the message position. A second helper covers a reply that toasts: it expects one more toast, checks the text, and hands the rest to the first.

The obvious alternative is to clear received between replies. I decide against it because the existing tests compare complete sequences, and clearing would give up [OK, EXPIRED] and the closing [CLOSED, CLOSED]. With a position, the list stays whole and both views are available. Resetting the toast shadow between replies would be a similar shortcut, but it would throw away state that the code under test might probably notice one day, and counting leaves that state untouched.

The new sequence test begins with a status of -1 and an HTML body, then a 200 reply, then a null reply, then the same failure again. By the existing tests these give CLOSED, OK, EXPIRED and CLOSED. With the constants that makes received [9, 1, 7, 9], each entry checked as it arrives. The toast count should go 1, 1, 1, 2. At the second step the expected count is 1 and the actual count is 1, so the silent success passes although a toast from the failure is still the latest one. If the last failure stayed silent, the expected count would be 2 and the actual count 1, and the test would fail.

This asserts more than the tests do now, so one assumption needs care. I expect each failure to call for exactly one toast and not to suppress a repeat of the same text. That is probably how the handling works, since a user who retries has to be told again, but it still has to be confirmed by running the tests. The same goes for the absence of a dialog with a text error level, which the comment about showing the server's information as a toast supports.

No existing check may become weaker. In the unreadable reply test, the text, the code and the missing dialog all move into the toast helper, and since it is the only reply there, the tail of received is the whole list. In the success test the three closing assertions stay. In the text level test the final comparison with two CLOSED codes stays as well, after the two checks for the separate replies.

The opening comment says that the tests compare whole sequences. That is no longer the full story, so it should also mention the part that has arrived since the previous check. Everything else concerns the test class alone, and nothing a caller of the handling code would see changes. The error level cases that the comment assigns to LoginOutcomeTest stay there, because this work is about telling replies apart and not about covering more levels.

@@ -3,7 +3,8 @@
  * Every call goes through hand, which passes the success, expired and closed codes with nulls in
  * the other three slots, then idles the main looper so posted messages and toasts are processed
  * before any assertion. The handler appends each message's what to received in arrival order, so
- * the tests compare whole sequences.
+ * the tests compare whole sequences, or only the part that arrived since the previous check when
+ * each reply is judged on its own.
  */
 package com.caldanor.gsp.imp.frameworkhd.utils;
 
@@ -42,6 +43,11 @@
 	private static final int OK = 1, CLOSED = 9, EXPIRED = 7;
 	private Activity activity;
 	private final List<Integer> received = new ArrayList<Integer>();
+	/**
+	 * How many entries of received, and how many toasts, the checks of earlier replies already
+	 * covered.
+	 */
+	private int messagesChecked, toastsChecked;
 	private Handler handler;
 
 	@Before
@@ -71,12 +77,32 @@
 		return map;
 	}
 
+	/**
+	 * Checks that the latest reply sent just this code, with no new toast and no dialog. Toasts of
+	 * earlier replies do not count against it once they have been checked.
+	 */
+	private void assertReplyOnlySends(int what) {
+		assertEquals(List.of(what), received.subList(messagesChecked, received.size()));
+		assertEquals(toastsChecked, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		messagesChecked = received.size();
+	}
+
+	/** Checks that the latest reply raised exactly one toast with this text and sent this code. */
+	private void assertReplyToasts(String text, int what) {
+		toastsChecked++;
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertReplyOnlySends(what);
+	}
+
 	@Test
 	public void successAndExpiredLoginOnlySendTheirMessages() {
 		hand(reply(200, "[]"));
+		assertReplyOnlySends(OK);
 		// A null reply yields EXPIRED, so a 200 reply followed by null gives [OK, EXPIRED] with no
 		// toast or dialog.
 		hand(null);
+		assertReplyOnlySends(EXPIRED);
 		assertEquals(List.of(OK, EXPIRED), received);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -88,22 +114,37 @@
 		// A status of -1 with an HTML body is treated as a failed request and produces a fixed
 		// toast and the CLOSED message.
 		hand(reply(-1, "<html>502</html>"));
-		assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(CLOSED), received);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertReplyToasts("网络请求失败！", CLOSED);
+	}
+
+	/** 失败之后的成功或登录过期不提示，再次失败则重新提示 */
+	@Test
+	public void repliesAfterAFailureAreJudgedOnTheirOwn() {
+		hand(reply(-1, "<html>502</html>"));
+		assertReplyToasts("网络请求失败！", CLOSED);
+		// The toast of the failure is still the latest one here, so only the count shows that
+		// these two replies stay silent.
+		hand(reply(200, "[]"));
+		assertReplyOnlySends(OK);
+		hand(null);
+		assertReplyOnlySends(EXPIRED);
+		// The text is the same as before, but it has to be a second toast.
+		hand(reply(-1, "<html>502</html>"));
+		assertReplyToasts("网络请求失败！", CLOSED);
+		assertEquals(List.of(CLOSED, OK, EXPIRED, CLOSED), received);
 	}
 
 	/** ErrorLevel 不是数字时按提示显示服务器的信息 */
 	@Test
 	public void textErrorLevelIsToastedWithItsMessage() {
 		hand(reply(500, "{\"ErrorType\":\"GSPException\",\"Message\":\"服务器忙\",\"ErrorLevel\":\"Warning\"}"));
-		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		assertReplyToasts("服务器忙", CLOSED);
 		// HandWebErrorData is called directly with an error body and no status. It also toasts the
 		// Message and sends CLOSED, so received ends with two CLOSED codes.
 		HandWebErrorData.hand(activity, "{\"Message\":\"设备未登记\",\"ErrorLevel\":\"Error\"}", handler,
 				null, null, null, null, CLOSED);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("设备未登记", ShadowToast.getTextOfLatestToast());
+		assertReplyToasts("设备未登记", CLOSED);
 		assertEquals(List.of(CLOSED, CLOSED), received);
 	}
 }
